The score strip only shows the set points a side has already won. Every point still to be won disappears completely, so a player cannot tell from the strip how far there is to go, and the row of images changes length with each new score. Screens should be able to ask for the remaining points to stay on the strip as faint images, clearly different from the won ones. It must be possible to switch this on or off at any moment, before or after a score is set, with the current score kept. Screens that do not ask for it must look as they do now.

The strip holds seven point images, and setSetPoint is the only place here that decides which of them appear. It walks indexes 0 to 6, makes an image VISIBLE when its index is below the point it was given, and makes it GONE otherwise. GONE takes the image out of layout as well as out of sight, so the row grows by one image with each won set and nothing on it hints at seven. At a score of 0 there is no row at all.

What is missing is a second way to draw the points that are not won yet. I want it to be a choice, because an always-on version would alter every screen that already uses the strip. A boolean property with a setter, false by default, fits how the view is driven today: code calls small setters on it after construction. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also covers switching during a game.

For the look itself I considered INVISIBLE in place of GONE. That would hold the row at a steady length, but the player would see an unexplained gap and still not know how many sets remain. Keeping the image VISIBLE at reduced opacity solves both problems and needs no new artwork. An opacity of 0.3 should separate won from remaining clearly, though it is a matter of taste and worth a look on a real background. It belongs in a named constant so that adjusting it is trivial.

The setter raises an ordering question. The present setSetPoint uses its argument and forgets it, so a later change of mode would have no score to redraw from. The class comment promises that setters can be called in any order after construction, and I want that to stay true. So the view has to remember the last point, and both setters have to go through one shared refresh. The remembered point starts at 0, which means switching the mode on before any score shows seven faint images, a sensible picture of a match nobody has scored in.

Take a score of 3. Today indexes 0 to 2 are VISIBLE and 3 to 6 are GONE, and with the mode off that result is the same. With the mode on, all seven are VISIBLE, 0 to 2 at opacity 1 and 3 to 6 at 0.3. Out-of-range scores keep their meaning without clamping, because the comparison is still index below point: 9 gives seven full images in either mode, while -1 gives none with the mode off and seven faint ones with it on.

Leaving the mode needs some care. If the score is 3 when it is switched off, indexes 3 to 6 become GONE but would still carry 0.3, and a later score of 5 would bring indexes 3 and 4 back faded. So switching off must put every image back to full opacity first. Asking for the mode that is already active should do nothing; otherwise an early call with false would hide all the images before any score has arrived, purely because the remembered point is 0.

I also want screens that never opt in to make no opacity calls at all. That leaves any opacity set in the layout alone for them, and it confines the use of View.setAlpha, which needs API level 11, to callers that choose the mode. The application's minimum level probably allows it, but that still has to be checked. Two comments need to follow the code: the class comment, which says setters change only visibility or text, and the one naming setSetPoint as an iterator over the seven images.

Tests should pin the default visibilities for 0, 3, 7 and 9, then the same scores with the mode on, including opacity. The two orders, mode then score and score then mode, should end in the same state. The case most worth having is score 3 with the mode on, then off, then score 5, expecting five visible images at full opacity and two GONE.

@@ -1,8 +1,9 @@
 /*
  * Horizontal score strip with up to seven point images and a total-point text, all sized from the
  * view's own height. Inflation fills the image array in order, onSizeChanged rescales the children
- * whenever the size changes, and the setters only change visibility or text, so they can be called
- * in any order after construction.
+ * whenever the size changes, and the setters only change visibility, opacity or text, so they can
+ * be called in any order after construction. Points not won yet are hidden unless
+ * setShowRemainingPoints asks for them to be drawn faintly.
  */
 package ir.evnovik.ui.android.game.hokm.widget;
 
@@ -22,8 +23,14 @@
 import evnovik.app.TotalPointView;
 
 public class HokmHorizontalScoreView extends LinearLayout implements SetPointListener, TotalPointView {
+    private static final float REMAINING_POINT_ALPHA = 0.3f;
+
     public TextView totalPointView;
     public ImageView[] pointImages;
+
+    // Last value given to setSetPoint, kept so that a change of mode can redraw it.
+    private int currentSetPoint;
+    private boolean showRemainingPoints;
 
     public HokmHorizontalScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(HokmLayout.horizontalScoreView, this, true);
 
-        // Seven is the fixed bound that both setSetPoint and setSize iterate over.
+        // Seven is the fixed bound that both updatePointImages and setSize iterate over.
         pointImages = new ImageView[7];
         pointImages[0] = (ImageView) findViewById(HokmId.setPoint1);
         pointImages[1] = (ImageView) findViewById(HokmId.setPoint2);
@@ -64,13 +71,34 @@
 
     @Override
     public void setSetPoint(int point) {
-        // Shows the first point images and hides the rest: point 3 shows indexes 0 to 2 and hides
-        // 3 to 6, while zero or less hides all and seven or more shows all.
+        currentSetPoint = point;
+        updatePointImages();
+    }
+
+    /** Chooses whether points not won yet stay on the strip as faint images; off by default. */
+    public void setShowRemainingPoints(boolean show) {
+        if (show == showRemainingPoints) {
+            return;
+        }
+        showRemainingPoints = show;
+
+        if (!show) {
+            // Faded images must come back at full opacity when a later score shows them.
+            for (ImageView image : pointImages) {
+                image.setAlpha(1f);
+            }
+        }
+        updatePointImages();
+    }
+
+    private void updatePointImages() {
+        // Point 3 shows indexes 0 to 2 and hides or fades 3 to 6, while zero or less hides or
+        // fades all and seven or more shows all.
         for (int i = 0; i < 7; i++) {
-            if (i < point) {
-                pointImages[i].setVisibility(VISIBLE);
-            } else {
-                pointImages[i].setVisibility(GONE);
+            boolean won = i < currentSetPoint;
+            pointImages[i].setVisibility(won || showRemainingPoints ? VISIBLE : GONE);
+            if (showRemainingPoints) {
+                pointImages[i].setAlpha(won ? 1f : REMAINING_POINT_ALPHA);
             }
         }
     }
